The settings sync job fetches the shared sync mutex but never takes it. It reads the pending settings draft, folds in the current view-model values and writes the result back with no exclusion at all. Another sync, or other code guarding the draft with the same mutex, can interleave with this read-and-apply step, and an older snapshot may overwrite a newer one. The job should wait for the mutex and hold it for the whole check-read-apply sequence, then release it even when applying fails. Waiting should suspend the coroutine properly instead of blocking a thread.

Right now invokeSuspend assigns `SettingsSyncKt.syncMutex` to a local and never uses it. The body checks `dialogShown`, reads `getSettingsDraft()`, builds a new draft through `applyChanges` from the calendar list, the agenda settings and the clock and zone settings, and hands it to `applySettingsDraft`. That is a read-modify-write on shared state. The only thing that looks meant to guard it is the mutex, and nothing locks it. On a multi-threaded dispatcher two of these jobs can both read the same draft and both write back, and the last one wins even if its view-model snapshot is older. Whatever else in the program takes `syncMutex` around the draft, which it probably does since the mutex exists for this, is not excluded either.

A non-blocking `tryLock(null)` would be the smallest change, but I don't like it. When the mutex is busy the job would have to either skip the sync, losing the update, or spin. The right behaviour is to wait, and a `Mutex` waits by suspending. So the job needs a real suspension point, which this class doesn't have yet. It needs a `label` field and a switch in invokeSuspend. State 0 checks the result, sets the label to 1 and calls `mutex.lock(null, this)`. If that returns `COROUTINE_SUSPENDED`, the job returns the same marker. State 1 is the resume path: it checks the resumed result and falls through. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. The `suspended` local that is declared today but never used finally gets a use.

After the switch, the whole existing body goes inside try/finally, with `mutex.unlock(null)` in the finally. I keep the `dialogShown` check inside the locked region too. Whether to sync at all depends on the same shared state, so checking it outside the lock would reopen the race. If `applyChanges` or `applySettingsDraft` throws, the finally still releases the mutex. Without it, one failed sync would deadlock every later one.

Cancellation needs care. If the job is cancelled while waiting, `lock` resumes it with a failure, and in state 1 `ResultKt.throwOnFailure(result)` throws before the try. The mutex was never acquired, so it must not be unlocked, and it isn't. Putting the lock call inside the try would be wrong for exactly this reason.

`invoke` also has to change. Today it calls `job.invokeSuspend(result)`, throws away the return value and always returns `Unit.INSTANCE`. Once the body can suspend, returning Unit would tell the caller the work was finished while it is still waiting for the lock. So `invoke` now returns whatever `invokeSuspend` returns: Unit when it ran straight through, or the suspension marker. Callers that launch this as a coroutine see the correct semantics. A caller that gets Unit today still gets Unit whenever the mutex is free. The header comment says `invoke` "runs the body at once", which is no longer true when the mutex is busy, so I rewrite that sentence and mention the lock.

Two examples. With the mutex free and `dialogShown` false with a non-null draft, the old code applies the changes and returns Unit. The new code's `lock` returns without suspending, the draft is applied, the mutex is unlocked and Unit comes back. The caller sees no difference. With the mutex held elsewhere, the old code applies its changes immediately, in the middle of the other holder's critical section. The new code's invokeSuspend returns `COROUTINE_SUSPENDED` with `label` at 1. When the holder unlocks, the job resumes in state 1, reads the draft that now includes the holder's work, applies it and unlocks.

Nothing else in the file depends on the lock. `create` still copies only `viewModel`, which is right: each fresh copy starts with `label` at 0.

A test should hold `syncMutex` from test code, launch the job and check that `applySettingsDraft` is not called until the test unlocks, and that it is called exactly once afterwards. It should also check that the mutex is free again after `applySettingsDraft` throws. Finally, cancelling the job while it waits should leave the test's own lock intact and not cause an unlock of a mutex it doesn't own.

@@ -1,8 +1,10 @@
 /*
  * Suspending job that folds current view-model and settings values into a pending settings draft
  * and hands the result to applySettingsDraft. It acts only while dialogShown is false and
- * getSettingsDraft returns non-null; otherwise it returns Unit.INSTANCE with no change. invoke
- * builds a fresh copy through create and runs the body at once.
+ * getSettingsDraft returns non-null; otherwise it returns Unit.INSTANCE with no change. The whole
+ * check, read and apply step runs while holding SettingsSyncKt.syncMutex, suspending until it is
+ * free and releasing it afterwards even if applying fails. invoke builds a fresh copy through
+ * create and runs the body, passing on a suspension while the mutex is held elsewhere.
  */
 package app.calendar;
 
@@ -25,6 +27,7 @@
 
 public final class SettingsSync extends SuspendLambda implements Function2 {
     public final CalendarViewModel viewModel;
+    private int label;
 
     public SettingsSync(CalendarViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -35,9 +38,7 @@
     public final Object invoke(Object scopeObj, Object completionObj) {
         CoroutineScope scope = (CoroutineScope) scopeObj;
         SettingsSync job = (SettingsSync) create(scope, (Continuation) completionObj);
-        Unit result = Unit.INSTANCE;
-        job.invokeSuspend(result);
-        return result;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,23 +49,41 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
         Mutex mutex = SettingsSyncKt.syncMutex;
-        CalendarViewModel viewModel = this.viewModel;
-        // While dialogShown holds true, the draft is left as it is.
-        if (!((Boolean) viewModel.dialogShown.getValue()).booleanValue()) {
-            SettingsDraft draft = viewModel.getSettingsDraft();
-            if (draft != null) {
-                ArrayList calendars = CalendarComposables.getCalendarList(viewModel);
-                AppSettings settings = viewModel.settings;
-                // findDefaultCalendar is given the list from CalendarComposables.getCalendarList;
-                // when it returns null, null is passed below in place of a default id.
-                OpenedCalendar defaultCalendar = settings.findDefaultCalendar(calendars);
-                // applyChanges receives, in order, the default id, the agenda settings' a and b
-                // values, the visible calendar names, and the settings' home clock and home zone;
-                // its result replaces the draft through applySettingsDraft.
-                viewModel.applySettingsDraft(draft.applyChanges(defaultCalendar != null ? defaultCalendar.getId() : null, viewModel.getAgendaSettings().a, viewModel.getAgendaSettings().b, SettingsSyncKt.getVisibleCalendarNames(viewModel), settings.getHomeClock(), settings.getHomeZone()));
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                this.label = 1;
+                if (mutex.lock(null, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Resumed after waiting for the mutex; a failure here means it was never acquired.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        try {
+            CalendarViewModel viewModel = this.viewModel;
+            // While dialogShown holds true, the draft is left as it is.
+            if (!((Boolean) viewModel.dialogShown.getValue()).booleanValue()) {
+                SettingsDraft draft = viewModel.getSettingsDraft();
+                if (draft != null) {
+                    ArrayList calendars = CalendarComposables.getCalendarList(viewModel);
+                    AppSettings settings = viewModel.settings;
+                    // findDefaultCalendar is given the list from CalendarComposables.getCalendarList;
+                    // when it returns null, null is passed below in place of a default id.
+                    OpenedCalendar defaultCalendar = settings.findDefaultCalendar(calendars);
+                    // applyChanges receives, in order, the default id, the agenda settings' a and b
+                    // values, the visible calendar names, and the settings' home clock and home zone;
+                    // its result replaces the draft through applySettingsDraft.
+                    viewModel.applySettingsDraft(draft.applyChanges(defaultCalendar != null ? defaultCalendar.getId() : null, viewModel.getAgendaSettings().a, viewModel.getAgendaSettings().b, SettingsSyncKt.getVisibleCalendarNames(viewModel), settings.getHomeClock(), settings.getHomeZone()));
+                }
             }
+        } finally {
+            mutex.unlock(null);
         }
         return Unit.INSTANCE;
     }
